The legacy client tests cover only one pass through token setup and a handful of version bounds. Nothing shows that no tokens are stored before initialisation, or that initialising a second time leaves the client working. The version checks stop at the exact bound values, so a comparison that treated version components as text, or that only rejected versions just under 6.2.0, would still pass. Sharpen these tests so that repeated initialisation, multi-digit version components and older major versions are all pinned down, with failure messages naming the version.

The integration test builds a test environment, logs in with admin credentials and checks three things: the admin check, the claims of a freshly minted token, and the service id reported by Access. It then calls initTokens once and reads back the stored Access and Artifactory tokens, decoding their sub and aud claims. It asserts only after initialisation that tokens exist. Nothing checks the state beforehand. So the test would still pass if the environment pre-seeded tokens, or if a lookup quietly minted one. It also never calls initTokens a second time, although reconnecting with the same credentials is a normal thing for a management service to do.

Before the existing initTokens call I check that env.storedToken is empty for both ACCESS and ARTIFACTORY. storedToken is already used with orElseThrow(), so it is probably an Optional, and isEmpty is the natural check. After the topology assertion I call legacy.initTokens("admin", "password") again. I then repeat the same claim checks: sub equals MC_SERVICE_ID on the Access token, aud equals the Artifactory id on the Artifactory token, and getServiceIdSync still returns the Access id. I do not assert that the second tokens differ from the first. Two mints within the same second could produce identical tokens, and that would make the test flaky without telling us anything useful.

The version test checks null, 7.0.0, 6.2.0, 6.99.9 and 6.1.9. Every one of these gives the same answer whether components are compared as numbers or as text, so a string-based comparison would slip through. The clearest counterexample is 6.10.0. Compared numerically it is above 6.2.0 and should be LEGACY_SERVICE. Compared as text, "6.10.0" sorts before "6.2.0" because '1' comes before '2', so a text comparison would call it UNSUPPORTED_LEGACY_SERVICE. 7.10.0 and 7.0.1 pin down the platform side just above its bound. 6.2.1 sits just above the legacy floor. 6.1.10 has a two-digit last component and must still come out unsupported, since its minor version 1 is below 2.

The existing comment says 6.1.9, "just below 6.2.0", is unsupported. That does not show that much older versions are also rejected: a range check that only looked at the 6 major version would pass. I add 6.0.0, 5.11.0 and 4.16.1, all expected to be UNSUPPORTED_LEGACY_SERVICE. Everything below 6.2.0 is outside the supported legacy window that the comment describes. I deliberately add no cases above 6.99.9 other than 7.x. The file does not tell me where exactly the legacy range ends short of 7.0.0, and guessing there would write assumptions into the test.

I could have rewritten the existing method around a parameterized source. That would pull in the junit-jupiter-params artifact, and I cannot be sure it is on the test classpath. Plain @Test methods with a small helper stay within what the file already uses. The helper, assertStatus, wraps the existing versionStatus(new Version(...)).getStatus() call and passes a Supplier message naming the version, so a failure among many similar lines points straight at the input. I leave the original method and its comment untouched, so no existing check is dropped or loosened.

The new cases go into two separate methods, one about numeric comparison and one about older majors. That way a failure names which property broke. Null is only tested in the original method, because the helper always builds a Version from a string.

For example, today the test passes for an implementation that maps 6.10.0 to UNSUPPORTED_LEGACY_SERVICE, since 6.10.0 is never asked about. With the new cases, such an implementation fails with the message "status of 6.10.0". Similarly, an initTokens that breaks on a second call goes unnoticed now, but will fail at the repeated getServiceIdSync or claim assertions.

@@ -34,6 +34,9 @@
                     JpdTestEnvironment.claims(legacy.artifactory().createAccessToken("admin", "password").getValue()).path("sub").asText());
             assertEquals(ServiceId.of(accessId), legacy.access().getServiceId("admin", "password"));
 
+            // Nothing is stored for this deployment until the tokens are initialised.
+            assertTrue(env.storedToken(url, ServiceType.ACCESS).isEmpty());
+            assertTrue(env.storedToken(url, ServiceType.ARTIFACTORY).isEmpty());
             legacy.initTokens("admin", "password");
             assertEquals(JpdTestEnvironment.MC_SERVICE_ID,
                     JpdTestEnvironment.claims(env.storedToken(url, ServiceType.ACCESS).orElseThrow()).path("sub").asText());
@@ -44,6 +47,15 @@
             // matter; exactly the Artifactory and Access ids are expected.
             assertEquals(Set.of(artifactoryId, accessId), Set.copyOf(legacy.topology().getTopology(RestCallbacks.noop())
                     .get().getServices().stream().map(Service::getServiceId).toList()));
+
+            // Initialising again with the same credentials must leave the client usable, with the
+            // stored tokens still carrying the expected subject and audience.
+            legacy.initTokens("admin", "password");
+            assertEquals(JpdTestEnvironment.MC_SERVICE_ID,
+                    JpdTestEnvironment.claims(env.storedToken(url, ServiceType.ACCESS).orElseThrow()).path("sub").asText());
+            assertEquals(artifactoryId,
+                    JpdTestEnvironment.claims(env.storedToken(url, ServiceType.ARTIFACTORY).orElseThrow()).path("aud").asText());
+            assertEquals(ServiceId.of(accessId), legacy.access().getServiceIdSync());
         }
     }
 
@@ -58,4 +70,28 @@
         assertEquals(Status.LEGACY_SERVICE, ArtifactoryVersionParser.versionStatus(new Version("6.99.9")).getStatus());
         assertEquals(Status.UNSUPPORTED_LEGACY_SERVICE, ArtifactoryVersionParser.versionStatus(new Version("6.1.9")).getStatus());
     }
+
+    @Test
+    void classifiesArtifactoryVersionsByNumericComponents() {
+        // Components compare as numbers, not as text: 6.10.0 lies above 6.2.0 and 7.10.0 above
+        // 7.0.0, while 6.1.10 still lies below 6.2.0.
+        assertStatus(Status.LEGACY_SERVICE, "6.2.1");
+        assertStatus(Status.LEGACY_SERVICE, "6.10.0");
+        assertStatus(Status.ARTIFACTORY_FROM_PLATFORM, "7.0.1");
+        assertStatus(Status.ARTIFACTORY_FROM_PLATFORM, "7.10.0");
+        assertStatus(Status.UNSUPPORTED_LEGACY_SERVICE, "6.1.10");
+    }
+
+    @Test
+    void classifiesOlderVersionsAsUnsupported() {
+        // Everything below 6.2.0 is unsupported, not only versions just under the bound.
+        assertStatus(Status.UNSUPPORTED_LEGACY_SERVICE, "6.0.0");
+        assertStatus(Status.UNSUPPORTED_LEGACY_SERVICE, "5.11.0");
+        assertStatus(Status.UNSUPPORTED_LEGACY_SERVICE, "4.16.1");
+    }
+
+    private static void assertStatus(Status expected, String version) {
+        assertEquals(expected, ArtifactoryVersionParser.versionStatus(new Version(version)).getStatus(),
+                () -> "status of " + version);
+    }
 }
